An alert whose load cannot succeed often leaves its show callback waiting forever. This happens when the activity is gone, when no config URL is known yet, or when the loader fails before `whenLoaded` is called. A load that finishes after its activity was destroyed is even treated as a success. Callers of `whenLoaded` should always hear `false` once a load has failed, whether the failure comes before or after they register. A failure must not contradict an alert that is already loaded, nor may an older load's failure speak for a newer one.

The contract of `whenLoaded` is that its callback learns whether the alert can be shown. Today it keeps only half of that. It stores the callback in `showCallback`, and if `insert` is already set it invokes the callback with `true`. There is no matching branch for a load that has already failed, so a callback registered after the failure is stored and may never be called.

The cause is that success leaves a trace and failure does not. A successful load sets `insert`, which `whenLoaded` can inspect later. A failing load only runs `showCallback?.invoke(false)`, and when `showCallback` is still null that call does nothing. The comment above `onFailed` even says so: nothing is notified if it fires before `whenLoaded`.

The two guards at the top of `loadAndShow` are worse, because they notify nobody in any order. A null or destroyed activity returns, and so does a null or empty `configUrl`. The second case is quite ordinary: the doc comment names `getPreloadUrl` returning null because preloading has not finished. Several alerts pass that result straight into `loadAndShow`, so a missing URL is a normal input and deserves a normal answer.

Take an alert built with a valid activity and a `configUrl` of null, then shown. Under the present lines `loadAndShow` returns at the second guard, `insert` stays null, and `whenLoaded` stores the callback without calling it. Under the new lines the guard records the failure while `showCallback` is still null, so nothing runs at that moment. When `whenLoaded` is called afterwards, it finds `insert` null and `loadFailed` true, and it invokes the callback once with `false`.

The second example is a load that does start but fails early, say with `onFailed(404, "not found")` before `whenLoaded`. Today the code and message are dropped and the later callback hears nothing. With the new lines the failure is remembered, the debug log gets `onLoadFailed - 404 not found`, and `whenLoaded` answers `false` immediately. If the callback is registered first, it hears `false` when the failure arrives, exactly as it does now.

I put all failure paths through one private function, `failLoad`, instead of setting a flag separately in each guard and in `onFailed`. The guards and the loader then share one rule for when a failure counts, and the rule has two conditions worth stating once. The short reason passed to it is only for the debug log, where it tells the different failures apart.

An alternative is to let `whenLoaded` report `false` whenever `insert` is null. That would be wrong, because a null `insert` also describes a load that is still running. The callback would hear `false` and then `true` a moment later, and an alert could give up on a load that is about to succeed. A separate `loadFailed` flag keeps "not yet" apart from "never", and a pending load still leaves the callback waiting as it does today.

Remembering a failure creates a new hazard when `loadAndShow` is called more than once. Suppose the first call is still running when a second one begins, and the first then fails. A plain flag would mark the second load as failed although it is still under way. So each call takes a number from `currentLoadId`, clears `loadFailed`, and `failLoad` ignores a failure whose number is not the latest. An older load that succeeds is still welcome, because the rule of keeping the first successful controller stays.

The other condition in `failLoad` is that `insert` is still null. Today a failure that arrives after a success invokes `showCallback` with `false`, while `whenLoaded` would answer `true` for the very same object. Once a controller is held the alert can be shown, so a later failure has nothing useful to say. On the success side I also clear `loadFailed`, which covers a newer call that was refused for lack of a URL before an older load delivered its controller.

There is also a gap between starting and finishing. `loadAndShow` checks `activity.isDestroyed` before it loads, but `onSuccess` never checks it again, although the activity may well disappear while the config is being fetched. Showing an alert on a destroyed activity probably fails or throws. I therefore repeat the same check in `onSuccess` and treat a destroyed activity as a failed load. The controller is then not stored and gets no listener.

I do not call anything on the controller that is dropped in that case. It has never been shown, and whether cancelling an unshown controller is safe still has to be checked in the loader library. I also keep to `isDestroyed` and do not add a test for an activity that is merely finishing, because the existing guard draws the line there and the two checks should agree.

The visible consequence for subclasses is that their `whenLoaded` lambda now receives `false` in situations where it used to receive nothing. The parameter is already a `Boolean` and a loader failure already delivers `false`, so a correct lambda should cope. Still, a lambda that reacts to `false` by calling `loadAndShow` again with the same missing URL would now recurse, so the subclasses should be checked for that pattern. The signatures of `loadAndShow` and `whenLoaded` do not change, and the new state is private.

The comments have to follow the behaviour. The file header should mention that a failure is remembered, the doc of `loadAndShow` should stop saying that the call simply returns, and the remark above `onFailed` becomes false. The doc of `whenLoaded` currently promises an immediate callback only when loading has completed, so it should cover failure as well.

A test can pin down the guards with a small subclass and no loader at all: call `loadAndShow` with a null activity, then `whenLoaded`, and expect exactly one `false`. The reverse order should also give exactly one `false`. With a stubbed loader, the tests should cover an early `onFailed`, a success after the activity is destroyed, a failure after a success, and a failure of the first load while a second is pending. The last two must leave the callback without a `false`, and a load still in progress must not trigger the callback at all.

@@ -2,8 +2,10 @@
  * Base for alerts that CubeLoader renders from a config URL. A subclass calls loadAndShow (the
  * shown subclasses do so in init) and later show, which goes through whenLoaded. The first
  * InsertController delivered on success is kept in insert with this object as its listener, and
- * the pending showCallback is told whether loading worked. Shown and dismissed events and native
- * calls from the animation go first to the optional IPetAlertCallback, then to overridable hooks.
+ * the pending showCallback is told whether loading worked. A load that cannot deliver a usable
+ * controller is remembered as failed, so whenLoaded can report it even if it failed before show.
+ * Shown and dismissed events and native calls from the animation go first to the optional
+ * IPetAlertCallback, then to overridable hooks.
  */
 package com.hello.pet.support.alert.wukong
 
@@ -34,6 +36,17 @@
 
     protected var callback: IPetAlertCallback? = null
 
+    /**
+     * 最近一次 loadAndShow 的编号，旧的加载晚到的失败不能算到新的加载上
+     */
+    private var currentLoadId = 0
+
+    /**
+     * 最近一次加载是否已经失败。
+     * 失败可能早于 whenLoaded，所以要记下来，等 whenLoaded 的时候再通知
+     */
+    private var loadFailed = false
+
 
     protected open fun getGravity(): Int {
         return Gravity.BOTTOM
@@ -65,33 +78,54 @@
     }
 
     /**
-     * Returns without loading when the activity is gone or no URL is known, e.g. when
-     * getPreloadUrl returned null because preloading has not finished. insert then stays null and
-     * show displays nothing.
+     * Does not load when the activity is gone or no URL is known, e.g. when getPreloadUrl returned
+     * null because preloading has not finished. Such a call counts as a failed load, just like a
+     * failure reported by the loader: a pending showCallback is told at once, and a callback that
+     * is set later is told by whenLoaded.
+     *
+     * Each call starts over, so a failure of an earlier call is forgotten. A controller that was
+     * already loaded is kept.
      */
     protected open fun loadAndShow(activity: Activity?, configUrl: String?, data: HashMap<String, out Any?>) {
+        currentLoadId++
+        val loadId = currentLoadId
+        loadFailed = false
+
         if (activity == null || activity.isDestroyed) {
+            failLoad(loadId, "activity is gone")
             return
         }
 
-        if (configUrl.isNullOrEmpty()) return
+        if (configUrl.isNullOrEmpty()) {
+            failLoad(loadId, "no config url")
+            return
+        }
 
         val loader = CubeLoader.load(activity, object : InsertLoadCallback {
             override fun onSuccess(insert: InsertController) {
                 Logger.debug("alert", "onLoadSuccess - $insert")
+                // The activity can be destroyed while the config is loading. The controller has
+                // nothing left to be shown on then, so it is not kept.
+                if (activity.isDestroyed) {
+                    failLoad(loadId, "activity destroyed while loading")
+                    return
+                }
                 // Only the first successful controller is kept; any later success is ignored.
                 if (this@AbstractWuKongAlert.insert == null) {
                     this@AbstractWuKongAlert.insert = insert
                     this@AbstractWuKongAlert.insert?.setListener(this@AbstractWuKongAlert)
+                    // A newer call may have been refused before this load delivered.
+                    loadFailed = false
                     showCallback?.invoke(true)
                 }
             }
 
             override fun onStart() {}
 
-            // If this fires before whenLoaded sets showCallback, nothing is notified.
+            // This can fire before whenLoaded sets showCallback; failLoad remembers the failure
+            // for that case.
             override fun onFailed(code: Int, msg: String?) {
-                showCallback?.invoke(false)
+                failLoad(loadId, "$code $msg")
             }
         })
 
@@ -136,14 +170,31 @@
     }
 
     /**
-     * 设置显示回调，已加载完成时立即回调
+     * 设置显示回调，加载已经成功或者已经失败时立即回调，还在加载时等结果出来再回调
      */
     protected fun whenLoaded(callback: (show: Boolean) -> Unit) {
-        // Replaces any earlier callback; a success arriving later invokes the latest one.
+        // Replaces any earlier callback; an outcome arriving later invokes the latest one.
         showCallback = callback
         if (insert != null) {
             callback.invoke(true)
-        }
+        } else if (loadFailed) {
+            // The load failed before this callback was set, so nobody has been told yet.
+            callback.invoke(false)
+        }
+    }
+
+    /**
+     * Records that the load with the given id cannot deliver a usable controller and tells the
+     * pending showCallback, if there is one. The reason is only logged.
+     */
+    private fun failLoad(loadId: Int, reason: String) {
+        Logger.debug("alert", "onLoadFailed - $reason")
+        // A newer load speaks for itself, and a controller that is already kept can still be shown.
+        if (loadId != currentLoadId || insert != null) {
+            return
+        }
+        loadFailed = true
+        showCallback?.invoke(false)
     }
 
     override fun isCancelable(): Boolean {
